The sharing settings quietly substitute placeholder values whenever an app leaves the QQ, WeChat or Weibo id empty, and the getters return those placeholders as if they were real. Nothing lets a caller find out whether a platform was actually set up. So the share dialog and the platform handlers cannot hide a platform or warn about it, and they end up registering with a fake id. The settings should report, for each of the three platforms, whether the app supplied its own id or key. What the getters return and every default must stay exactly as they are.

Right now the private constructor handles each string setting with one pattern: if `TextUtils.isEmpty` is true for the builder's value, it stores a fixed fallback, otherwise it stores what the builder holds. For the three platform credentials those fallbacks are "YOUR_WEIBO_APP_KEY", "YOUR_QQ_APP_ID" and "YOUR_WEIXIN_APP_ID". They are not usable ids. They exist only so the getters never return null. The site URL falls back to "http://www.mall.example", which is a different kind of default, a plain address rather than a credential.

The result is that a configured platform and an unconfigured one look exactly alike from outside. `getQqAppId()` returns a string either way. The information about whether the builder left the field empty is thrown away in the constructor and cannot be recovered later. The application creates a builder with `ShareConfig.newBuilder()` and passes it straight to `init` without setting anything. So in the current program every platform probably runs on its placeholder. With that empty builder, the QQ handler calls `Tencent.createInstance` with "YOUR_QQ_APP_ID", and the WeChat handler registers "YOUR_WEIXIN_APP_ID".

One way to let callers tell the difference is to have them compare the getter's result with the placeholder text. That would spread those literal strings across the handlers and the dialog, and it breaks as soon as anyone touches a default. Another way is to change the getters to return null when nothing was supplied. The header comment and every caller rely on the promise that the string getters never return null, and passing null into `Tencent.createInstance` or `WXAPIFactory.createWXAPI` is worse than passing a placeholder. So the getters and their values stay untouched. I add a separate boolean per platform, recorded at construction time, at the one point where the emptiness check already happens.

The constructor work is simple. I compute `qqConfigured`, `wxConfigured` and `weiboConfigured` as the negation of `TextUtils.isEmpty` on the builder's field. Then I reuse those booleans to pick between the builder value and the fallback, so the check is written once per platform. Java lets a constructor read a final field once it has been definitely assigned. Assigning the three booleans first and using them in the following conditionals is legal, and it keeps the string fields final. The ternaries flip their branches because the condition is now "configured" rather than "empty", but the chosen values are identical in every case. The `siteUrl` line and the `enabled` line with its comment stay as they are.

Each boolean gets a private final field next to the other settings, commented in the same short style as the existing field comments. It also gets a getter: `isQqConfigured()`, `isWxConfigured()` and `isWeiboConfigured()`. The `is` prefix matches the existing `isEnabled()`, and the `Qq` and `Wx` parts match `getQqAppId()` and `getWxAppId()`, so the names read as a family. I put each getter directly after the getter of the credential it describes, so a reader sees the pair together. The methods are `final` like their neighbours.

I leave the site URL without a flag on purpose. Its fallback is a real address that the Weibo handler can pass on, so it is not a placeholder the way the three credentials are. Adding a flag for it would blur what the new methods mean. The `enabled` flag also gets nothing new. It has no fallback, and its meaning, hiding the QQ and QZone entries, is separate from whether a QQ id exists. A caller that wants to hide QQ when it has no id can combine the two itself.

Two examples make the behaviour concrete. Take a builder with `qqAppId` set to "12345" and everything else untouched. Today `getQqAppId()` gives "12345", `getWxAppId()` gives "YOUR_WEIXIN_APP_ID" and `getWeiboKey()` gives "YOUR_WEIBO_APP_KEY", and nothing else is available. With the new lines those three getters return the same strings, and in addition `isQqConfigured()` is true while `isWxConfigured()` and `isWeiboConfigured()` are false. With the empty builder the application passes today, all three string getters return their placeholders exactly as before, and all three new methods return false.

There are edge cases to note. An empty string counts as not configured, because `TextUtils.isEmpty` treats null and "" the same, which is the rule the fallback already follows. A whitespace-only string is not empty by that rule. It is kept as the id today and will count as configured, which matches the getter's value. If someone literally sets `qqAppId` to "YOUR_QQ_APP_ID", the flag reports true, because the flag describes what the builder supplied and does not compare against the placeholder. That is the honest answer. Calling `init` again replaces the instance, and the new instance carries flags for its own builder, so nothing leaks between configurations.

No caller has to change. `isEnabled()`, the string getters, `newBuilder()` and the public builder fields keep their signatures and results. `getInstance()` still throws the same `NullPointerException` before `init`. The header comment describes the fallback behaviour, and I extend it so it explains why the placeholders are not usable and that each platform now reports whether its id or key was supplied. The dialog and the handlers can use the new methods later to hide or warn, but that is their own work.

A test should build configs through `newBuilder()` and `init` for three cases: all fields null, all fields set, and each platform set alone. It should assert that each `is...Configured()` follows its own field and no other. It should include an empty string next to null, and check that the string getters still return the same placeholder texts when a field is left empty. One more case should call `init` twice with different builders and confirm that the flags follow the second builder.

@@ -3,7 +3,9 @@
  * newBuilder(), pass it to init(), and every later getInstance() returns that object. init must
  * run before any getInstance call, which otherwise throws NullPointerException. Calling init again
  * replaces the shared instance. Each string setting falls back to a fixed default when the builder
- * leaves it null or empty, so the string getters never return null.
+ * leaves it null or empty, so the string getters never return null. Because the QQ, WeChat and Weibo
+ * defaults are only placeholders, each of those platforms also reports whether the builder supplied
+ * its own id or key, so callers can tell a usable setup from one that still runs on a placeholder.
  */
 package com.minebex.common.share.config;
 
@@ -24,6 +26,12 @@
     private final String weiboKey;
     /** 网站地址 */
     private final String siteUrl;
+    /** 是否由调用方提供了 QQ AppId */
+    private final boolean qqConfigured;
+    /** 是否由调用方提供了微信 AppId */
+    private final boolean wxConfigured;
+    /** 是否由调用方提供了新浪微博 AppKey */
+    private final boolean weiboConfigured;
 
     private static ShareConfig instance = null;
 
@@ -41,9 +49,13 @@
     }
 
     private ShareConfig(Builder builder) {
-        this.weiboKey = TextUtils.isEmpty(builder.weiboKey) ? "YOUR_WEIBO_APP_KEY" : builder.weiboKey;
-        this.qqAppId = TextUtils.isEmpty(builder.qqAppId) ? "YOUR_QQ_APP_ID" : builder.qqAppId;
-        this.wxAppId = TextUtils.isEmpty(builder.wxAppId) ? "YOUR_WEIXIN_APP_ID" : builder.wxAppId;
+        // Record whether each platform got a real value before the placeholder replaces it.
+        this.weiboConfigured = !TextUtils.isEmpty(builder.weiboKey);
+        this.qqConfigured = !TextUtils.isEmpty(builder.qqAppId);
+        this.wxConfigured = !TextUtils.isEmpty(builder.wxAppId);
+        this.weiboKey = weiboConfigured ? builder.weiboKey : "YOUR_WEIBO_APP_KEY";
+        this.qqAppId = qqConfigured ? builder.qqAppId : "YOUR_QQ_APP_ID";
+        this.wxAppId = wxConfigured ? builder.wxAppId : "YOUR_WEIXIN_APP_ID";
         this.siteUrl = TextUtils.isEmpty(builder.siteUrl) ? "http://www.mall.example" : builder.siteUrl;
         // enabled has no fallback: a Builder field left unset stays false, which keeps the QQ and
         // QZone entries in the share menus.
@@ -58,12 +70,39 @@
         return weiboKey;
     }
 
+    /**
+     * 调用方是否提供了新浪微博 AppKey
+     *
+     * @return false 时 {@link #getWeiboKey()} 返回的是占位值
+     */
+    public final boolean isWeiboConfigured() {
+        return weiboConfigured;
+    }
+
     public final String getQqAppId() {
         return qqAppId;
     }
 
+    /**
+     * 调用方是否提供了 QQ AppId
+     *
+     * @return false 时 {@link #getQqAppId()} 返回的是占位值
+     */
+    public final boolean isQqConfigured() {
+        return qqConfigured;
+    }
+
     public final String getWxAppId() {
         return wxAppId;
+    }
+
+    /**
+     * 调用方是否提供了微信 AppId
+     *
+     * @return false 时 {@link #getWxAppId()} 返回的是占位值
+     */
+    public final boolean isWxConfigured() {
+        return wxConfigured;
     }
 
     public final boolean isEnabled() {
